The call screen can be left up after ringing is over. It is shown after a delay on some devices, and if the call is answered or the caller gives up during that delay, the screen still appears afterwards, with nothing left to dismiss it until the next call event. Separately, if listening for screen-off could not be set up at ring time, answering or hanging up fails before the screen is dismissed, and a hang-up is then not reported either. Once ringing ends, the screen must be gone and stay gone, and every hang-up must still be reported.

The class reacts to three moments of a call: ring, off-hook and hang-up. On ring it builds a DelayedRingTask of type 1 that shows the call screen, and the comment in setName gives the waits: 1500 or 1400 ms on one model, 1100 ms on other devices with a security app, 0 ms without one. On off-hook and hang-up it unregisters the screen-off receiver and calls dismiss on CallShowManager. Nothing connects the second half to a task that is still waiting from the first.

That is the first cause. The dismissal acts on whatever is on screen at that moment, and during the wait there is nothing there. When the wait is over, run looks only at type: anything other than 2 goes straight to show. The task has no idea that the call it was made for has been answered or has ended in the meantime.

Take a ring from "5551234" on a device that waits 1100 ms, with the caller giving up after 600 ms. Under the present lines setCaption dismisses nothing, posts the type 2 task with no delay, and onCallEnd is told about the call at about 600 ms. At 1100 ms the type 1 task runs and calls show for the same number. The user gets an incoming-call screen for a call that is already over, after its end has been reported.

Answering early has the same effect. If off-hook comes at 600 ms, setSubtitle dismisses nothing and the screen comes up at 1100 ms over a live conversation. That case is arguably worse, because the callback handed to the screen hangs up through phoneStateMonitor, so a stray tap on a screen that should not exist can end a real call. The screen then stays until the hang-up callback dismisses it.

The second cause lies in the receiver handling. registerScreenOffReceiver assigns the screenOffReceiver field first and registers afterwards, and an exception from registerReceiver is printed and ignored. The field is then non-null although nothing is registered. unregisterScreenOffReceiver takes non-null to mean registered and calls unregisterReceiver, which on Android throws IllegalArgumentException for a receiver it does not know. That call has no catch around it.

Both end-of-ringing callbacks unregister first and dismiss second, so the exception leaves the method before dismiss is reached. In setCaption it also skips the type 2 task, so the end of the call is never reported. A failure that the registering side treats as harmless therefore turns into a stuck screen and a lost report, and probably into a crash if nothing above the callback catches it.

For the late task I want a small marker that says whether ringing has ended since the task was made. I use a counter, endedRings, that goes up by one on every off-hook and hang-up. Each DelayedRingTask remembers the value from its creation, and the showing branch compares it with the current value when it finally runs. If they differ, it writes a debug line and does nothing else.

With the same input, the task is created while the counter is 0, the hang-up at 600 ms makes it 1, and the report goes out as it does today. At 1100 ms the task finds 0 against 1 and leaves the screen alone. If the phone is still ringing at 1100 ms, the counter is still 0, the values match, and show gets exactly the arguments it gets now.

I considered pulling the waiting task out of the queue behind pingBackLogger instead. That means holding a reference to the task, and one reference is not enough: two rings close together leave two tasks waiting, so I would need a list or a rule about which ring wins. The counter invalidates all of them at once and leaves open rings untouched. A plain boolean would be wrong, because the next ring would have to reset it, and a task from the previous call that is still waiting would come back to life.

The tag is another candidate, since each task already carries it. But the stored value changes only on a new ring, not on off-hook or hang-up, so comparing tags says nothing about an ended call unless the preference is overwritten at the end. The hang-up report reads that same preference, so I leave it alone. The check must also stay out of the type 2 branch: that task is made after ringing ends and has to run whatever the counter says later, for example when another call comes and goes quickly.

For the receiver, the simplest cure is to make the field tell the truth. I create the receiver in a local variable and assign the field only after registerReceiver returns. If registration throws, the field stays null, the unregister step has nothing to do beyond clearing the mute flag, and dismissal and reporting go ahead. The next ring simply tries again. Wrapping the unregister call in a catch would also get past the exception, but the field would go on claiming a registration that never happened.

That changes what a second ring must do while the first registration is still active. Today the same object is registered once more. If I created a fresh receiver each time, the field would lose the earlier one and it would never be unregistered, so the method returns early when the field is already set. The receiver only sets the mute flag to true, so one registration has the same effect as two.

Off-hook and hang-up now need the same three steps in the same order: count the end, unregister, dismiss. I put them in one private method, endRinging, so that neither callback can forget one. Counting comes first, so a waiting task is already stale before anything else happens. I make the counter volatile because I do not rely on the tasks running on the thread that delivers the callbacks; they probably share it. If they do not, a show that has already passed its check can still overlap a dismissal, but the window shrinks from the whole delay to an instant.

Tests should pin down the order of events. Ring, then hang-up before the delay runs out, must give no show and exactly one onCallEnd; ring, then off-hook, must give no show either. Two rings followed by one hang-up must silence both waiting tasks, while a new ring after that hang-up must still show. With a context whose registerReceiver throws, hang-up must still dismiss and report, and an uninterrupted ring must show the screen as before.

@@ -27,7 +27,16 @@
 import com.evrovan.valdatra.app.util.DebugLog;
 
 public class IncomingCallListener extends PhoneStateListener{
+	/**
+	 * Non-null only while the receiver is really registered.
+	 */
 	private BroadcastReceiver screenOffReceiver = null;
+	/**
+	 * Goes up by one on every off-hook and hang-up. A task that shows the call screen remembers
+	 * the value from its creation; a different value when it runs means that ringing ended during
+	 * the delay. Volatile because the tasks may run on another thread than the callbacks.
+	 */
+	private volatile int endedRings = 0;
 	private CallOperator phoneStateMonitor;
 	/**
 	 * May be null; then the hang-up callback passed to the call screen does nothing.
@@ -38,15 +47,13 @@
 	@Override
 	public void setSubtitle(String phoneNumber) {
 		DebugLog.log("offhook");
-		unregisterScreenOffReceiver();
-		CallShowManager.getInstance().dismiss();
+		endRinging();
 	}
 
 	@Override
 	public void setCaption(String phoneNumber) {
 		DebugLog.log("hangup");
-		unregisterScreenOffReceiver();
-		CallShowManager.getInstance().dismiss();
+		endRinging();
 		// Uses the tag stamped at the last ring, or -1 if none was ever stored; type 2 makes the
 		// task report the call end.
 		DelayedRingTask task = new DelayedRingTask(phoneNumber, SharedPrefs.getInstance().getLong(KEY_IN_CALL_SHOW_V_TAG, -1L), 2);
@@ -56,23 +63,30 @@
 	private static final String KEY_IN_CALL_SHOW_V_TAG = "key_in_call_show_v_tag";
 
 	/**
-	 * Type 2 reports the call end; any other type shows the call screen. The tag is the ring
-	 * timestamp passed through to CallShowManager.
+	 * Type 2 reports the call end; any other type shows the call screen, unless ringing has ended
+	 * since the task was created. The tag is the ring timestamp passed through to
+	 * CallShowManager.
 	 */
 	class DelayedRingTask implements Runnable {
 		long tag;
 		String number;
 		private int type;
+		private final int endedRingsAtCreation;
 		public DelayedRingTask(String number, long tag, int type) {
 			this.tag = tag;
 			this.number = number;
 			this.type = type;
+			this.endedRingsAtCreation = endedRings;
 		}
 
 		@Override
 		public void run() {
 			if (type == 2) { // hang up
 				CallShowManager.getInstance().onCallEnd(number, tag);
+			} else if (endedRings != endedRingsAtCreation) {
+				// The call was answered or ended during the delay. Its dismissal has already
+				// happened, so a screen shown now would stay up.
+				DebugLog.log("ringing is over, call screen not shown");
 			} else {
 				// Passes true, the current session status, the tag and a callback that hangs up
 				// through phoneStateMonitor and records that the app hung up.
@@ -117,6 +131,8 @@
 		if(!TextUtils.isEmpty(phoneNumber)){
 			// Reads back the value just written, so the task carries this ring's timestamp.
 			long v_tag = SharedPrefs.getInstance().getLong(KEY_IN_CALL_SHOW_V_TAG, -1L);
+			// Created before the delay starts, so that an off-hook or hang-up during the delay
+			// keeps the task from showing the screen.
 			DelayedRingTask task = new DelayedRingTask(phoneNumber, v_tag, 1);
 			// Delays: this model waits 1500 ms after going home when the camera app is on top,
 			// else 1400 ms; other devices use 0 ms without a security app and 1100 ms with one.
@@ -136,25 +152,27 @@
 	}
 
 	/**
-	 * The receiver object is created once but registered on every ring; a registration failure is
-	 * printed and ignored.
+	 * Does nothing if a receiver is still registered from an earlier ring. A registration failure
+	 * is printed and ignored; the field then stays null, so that the end of ringing does not try
+	 * to unregister a receiver the system does not know.
 	 */
 	private void registerScreenOffReceiver() {
-		if (screenOffReceiver == null) {
-			screenOffReceiver = new BroadcastReceiver() {
-				@Override
-				public void onReceive(Context context, Intent intent) {
-					CallShowRingController.setUserMutesRing(true);
-				}
-			};
+		if (screenOffReceiver != null) {
+			return;
 		}
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				CallShowRingController.setUserMutesRing(true);
+			}
+		};
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_SCREEN_OFF);
 		filter.setPriority(Integer.MAX_VALUE);
 		try {
-			ServiceLocator.getInstance().getContext().registerReceiver(screenOffReceiver,
-					filter);
+			ServiceLocator.getInstance().getContext().registerReceiver(receiver, filter);
+			screenOffReceiver = receiver;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -168,4 +186,14 @@
 			screenOffReceiver = null;
 		}
 	}
+
+	/**
+	 * Common part of off-hook and hang-up. The count goes up first, so that a task still waiting
+	 * to show the call screen is out of date before the screen is dismissed.
+	 */
+	private void endRinging() {
+		endedRings++;
+		unregisterScreenOffReceiver();
+		CallShowManager.getInstance().dismiss();
+	}
 }
